The two shadow controls in the color tab each update only half of the shadow state. Picking a shadow color changes the preview but never tells the host activity. Moving the shadow offset slider tells the host but leaves the preview to it. As a result, the host's shadow can fall out of step with what the user sees. Every shadow change should update both the preview and the host.

Today the shadow color picker stores `shadowColor` and calls `setShadowLayer(1.5f, shadowOffset, shadowOffset, shadowColor)` on `MyTextActivity.previewText`. It never calls `colorListener.onShadowChanged`. The offset slider does the opposite: it recomputes `shadowOffset` and only calls `colorListener.onShadowChanged(shadowOffset, shadowColor)`, without touching the preview. `MyTextActivity` implements `onShadowChanged(depth, color)`, so the host probably keeps its own copy of the shadow for the finished sticker.

That copy only changes when the offset slider moves. Take this sequence: set the offset slider to 37, then pick red on the shadow color bar. The slider gives 37 * 2 / 10f = 7.4, truncated to 7, so the host receives (7, 0). The picker then draws a red shadow at offset 7 in the preview, but the host still holds color 0. The user sees a red shadow that the host does not know about. In the other order, red first and then slider 50, the host gets (10, red). The preview changes only if the host happens to apply it itself.

I could add the missing call at each site. But the inconsistency came from two handlers each doing a different half of the job, so I'd rather route both through one private `applyShadow()` method. It sets the shadow layer on the preview with the existing 1.5 blur, invalidates the view, then reports offset and color to the listener. The host is called last, so if its `onShadowChanged` applies its own shadow, it still has the final word, as it does for offset changes today.

After the change, the first sequence sends (7, red) to the host when red is picked. The second sequence also shows a red shadow at offset 10 in the preview directly. The slider math and the `shadowColor` default of 0 stay as they are, so moving the offset before any color is picked still reports color 0. A test should pin down that moving the shadow color bar calls `onShadowChanged` with the current offset and the new color. It should also check that moving the offset slider changes the preview's shadow dx/dy.

@@ -84,9 +84,7 @@
             public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
 
                 shadowColor = color;
-                // Applied directly here with the current offset and a fixed 1.5 blur radius,
-                // whereas offset changes go only to the listener.
-                MyTextActivity.previewText.setShadowLayer(1.5f, shadowOffset, shadowOffset, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -107,7 +105,7 @@
                 // Maps progress 0..100 to an offset of 0..20 px. For example, value 37 gives 74 /
                 // 10f = 7.4, which is truncated to 7.
                 shadowOffset = (int) (value * 2 / 10f);
-                colorListener.onShadowChanged(shadowOffset, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -170,6 +168,17 @@
     }
 
     /**
+     * Applies the current offset and color to the preview with a fixed 1.5 blur radius and reports
+     * them to the listener. Both shadow controls go through here so the preview and the host never
+     * disagree about the shadow.
+     */
+    private void applyShadow() {
+        MyTextActivity.previewText.setShadowLayer(1.5f, shadowOffset, shadowOffset, shadowColor);
+        MyTextActivity.previewText.invalidate();
+        colorListener.onShadowChanged(shadowOffset, shadowColor);
+    }
+
+    /**
      * Returns an opaque color with each channel drawn from 0 to 255. A new Random is created on
      * each call.
      */
